Transform rules are documented with spaces around the `=`, as in `ARTDEF+Fp+Def = DET,det:art+fem+sg`. Those spaces are kept today, so the source tag text ends with a space and the destination text starts with one. Spaces around the `_` between destination tags are kept the same way. A rule with a blank left side such as `= DET` is also accepted.

Rules written in the documented format should produce the same tags as rules written without spaces. A rule whose left side or any destination tag is blank should be refused when the configuration is loaded, instead of silently misbehaving.

The constructor splits the rule on `IS_CONVERTED_IN` and checks only that there are exactly two pieces. It then passes `tab[0]` and `tab[1]` untouched to `TagFactory.createTag` and `TagFactory.createTags`. For the example given in the class comment, `ARTDEF+Fp+Def = DET,det:art+fem+sg`, the source text is `"ARTDEF+Fp+Def "` and the destination text is `" DET,det:art+fem+sg"`. Unless the tag parser trims every field, the last source category probably becomes `"Def "` and the first destination one `" DET"`. A `Def` category from the tagger would then never equal `"Def "`, so `apply` returns null for exactly the rules the documentation shows. The destination side has the same problem at each `_`. With `B _ C`, the pieces `"B "` and `" C"` reach the parser.

The second weakness is blank sides. `String.split` drops trailing empty strings, so `A=` already gives one piece and throws the "wrong format" error. `= DET` and `A = ` are different: they give two pieces, one empty or all spaces, and pass the length check. A rule with an empty source probably builds a tag with no categories. The comment in `apply` notes that fewer categories match more tags, so such a rule would likely match every tag and swallow the rules listed after it. An empty destination piece, as in `B__C` or a trailing `_`, would likely become an empty tag.

I want to normalise the text before it reaches the factory, not inside `TagFactory` or the parsers. The factory and parsers are shared with other code, and changing their whitespace handling could affect input that does not come from this configuration file. The `=` and `_` syntax belongs to this rule format, so cleaning it belongs here. For the same reason I check each destination piece myself, not hoping `createTags` rejects empties. I introduce a private `DESTINATION_SEPARATOR` holding `"_"` so the value passed to `createTags` and the value I split on cannot drift apart. A private static helper trims the right side, splits it on the separator with limit -1 so that empty pieces at either end are kept, trims each piece, and refuses any piece that is empty. It then joins the pieces back with the separator. `createTags` still receives a `_`-separated string with the same separator as before.

The existing check and its message stay exactly as they are. A line without `=`, with two `=` and text after the second, or like `A=` still throws "has wrong format in transform configuration file!". The new refusals use a separate message, "has an empty tag in transform configuration file!", also as a `RuntimeException` in the same "Error: line ..." style. `ConfigurableTransform` builds each rule with `new ConfigurableTransformRule(line, ...)` and passes the raw line. Rules that were already written without spaces and with non-empty parts produce byte-for-byte the same strings for the factory, so they behave as before. The only rules that now fail to load are those with a blank side or a blank destination tag, which could not have been doing anything sensible.

A few examples. `ARTDEF+Fp+Def = DET,det:art+fem+sg` now gives the source text `ARTDEF+Fp+Def` and the destination text `DET,det:art+fem+sg`. `X = B _ C` gives the source `X` and the destination `B_C`, which `createTags` splits into two tags. `= DET` used to build a rule with an empty source and now throws the empty-tag error. So do `X =  ` (two pieces, the second only spaces) and `X = B_` (the trailing empty piece is kept by the limit -1). `X=` still throws the original wrong-format error, because the default split drops its empty second piece first.

Three comments have to change. The constructor Javadoc should say that spaces around `=` and `_` are ignored and that blank parts are refused. The inline comment about the right side should mention the trimming. The `apply` comment should say that a blank left side can no longer be configured. Tests should cover four things. Spaced and unspaced forms of the same rule should match the same tags. `B _ C` should yield two destination tags. `= DET`, `X = `, `X = B__C` and `X = _B` should each throw. `X=` and a line with two `=` should keep the wrong-format message.

@@ -21,9 +21,14 @@
 	/** Indicate that the tag at left of this sign should be converted into the list of tags at right of this sign. */
 	private static final String IS_CONVERTED_IN = "=";
 	
+	/** Separate the destination tags at right of {@link #IS_CONVERTED_IN}. */
+	private static final String DESTINATION_SEPARATOR = "_";
+	
 	/**
 	 * Constructor. Rules are formatted like:
 	 * ARTDEF+Fp+Def = DET,det:art+fem+sg  
+	 * Spaces around '=' and around each '_' are ignored. A blank left side or a blank
+	 * destination tag makes the rule invalid.
 	 * 
 	 * @param rule the rule to be parsed.
 	 * @param sourceTagset the source tagset in which we have tags.
@@ -40,10 +45,41 @@
 			throw new RuntimeException(
 					"Error: line " + rule
 							+ " has wrong format in transform configuration file!");
-		source = TagFactory.createTag(tab[0], sourceTagset, sourceParser);
+		// Spaces around '=' are part of the documented format and must not end up in the tags.
+		final String sourcePart = tab[0].trim();
+		if (sourcePart.isEmpty())
+			throw new RuntimeException(
+					"Error: line " + rule
+							+ " has an empty tag in transform configuration file!");
+		source = TagFactory.createTag(sourcePart, sourceTagset, sourceParser);
 		// The right side may hold several destination tags separated by '_', each parsed on its
-		// own; for example, "A_B" gives two tags.
-		destination = TagFactory.createTags(tab[1], destinationTagset, "_", destParser);
+		// own; for example, "A_B" or "A _ B" gives two tags.
+		destination = TagFactory.createTags(normalizeDestination(rule, tab[1]), destinationTagset,
+				DESTINATION_SEPARATOR, destParser);
+	}
+	
+	/**
+	 * Trim the right side of a rule and every destination tag in it, so that "B _ C" gives
+	 * the same tags as "B_C".
+	 * 
+	 * @param rule the whole rule, used in the error message.
+	 * @param side the text at right of the '=' sign.
+	 * @return the destination tags joined by the separator, without surrounding spaces.
+	 */
+	private static String normalizeDestination(final String rule, final String side) {
+		final String[] parts = side.trim().split(DESTINATION_SEPARATOR, -1);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if (part.isEmpty())
+				throw new RuntimeException(
+						"Error: line " + rule
+								+ " has an empty tag in transform configuration file!");
+			if (i > 0)
+				sb.append(DESTINATION_SEPARATOR);
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -56,8 +92,9 @@
 	 */
 	public Collection<Tag> apply(final Tag tag) {
 		// A match only needs the tag to hold every source category, so a rule with fewer
-		// categories matches more tags. The same destination collection is returned on every
-		// match.
+		// categories matches more tags. A blank left side is refused by the constructor, so a
+		// rule cannot be configured to match every tag. The same destination collection is
+		// returned on every match.
 		return tag.contains(source) ? destination : null;
 	}
 }
